The search helper in the search-screen tests only works for the first search on a screen. It stops waiting as soon as the list has any rows, so a second search on the same screen returns the previous search's rows at once. It also relies on each test to idle the looper and clear old toasts first. I want the helper to be usable for repeated searches, returning only the rows that answer the current query. I also want tests covering three cases: a search with no hits, a second search with a different name, and a refused empty search after results are shown.

Today the `search` helper types the text into `et_input`, clicks `btn_search`, looks up `list_view` and waits with `Await.until` until either `list.getAdapter().getCount() > 0` or `ShadowToast.getTextOfLatestToast() != null`. It then inflates every row with a null convertView and returns them. Every existing test that calls it does so once, on a freshly built activity whose list starts empty. In that setting "the list has rows" does mean "this search answered".

That equivalence breaks the moment a test searches twice on the same screen. On the second call the list still holds the first search's rows, so the wait condition is already true before the click's asynchronous answer can arrive. The helper then inflates the stale rows. Take one example: search "张三" on a fresh screen, which the first test expects to give three rows. Then search "王五" after `server.addCompany` has added the company that `aLicenceOfTypeTwentyThreeOpensTheLicence` uses. With the present lines the second wait ends immediately, three rows come back, and `text(rows[0], R.id.tv_company_name)` reads "郑州张三商贸有限公司" rather than the 王五 company. Any test of re-searching written against this helper would be testing the previous query.

The helper has a second, smaller weakness, which its own comment admits. A toast left from an earlier step ends the wait too, and the first test has to idle the main looper and call `ShadowToast.reset()` by hand before searching. Every future test that does something toast-producing before a search would have to repeat that ritual. Forgetting it gives a helper that returns early with whatever rows happen to exist.

So the feature is a helper that can be called any number of times on one screen. It should do its own preparation: idle the looper so the button accepts the click, and clear toasts so only this search's toast counts. It should also wait for fresh rows, not merely some rows. Around it I want cases that use this: a search with no hits, a second search with another name followed by a return to the first name, and an empty search refused while results are showing, followed by a working search.

The harder question is how to tell fresh rows from stale ones without knowing the activity's internals. One option the code suggests is snapshotting the company name of the first row before the click and waiting until it differs. That fails when a re-search returns the same data, as when searching "张三" again. It would hang until `Await` gives up. Another option is waiting until the count differs, which has the same flaw and also misreads a search that happens to return the same number of rows.

The signal that does not depend on the data is the adapter itself. A `ListView` only redraws new rows if the activity calls `notifyDataSetChanged` on its adapter or installs a new adapter with `setAdapter`. A real screen has to do one of the two, so the activity probably does. I capture `list.getAdapter()` before the click and register a `DataSetObserver` on it that flips a flag in `onChanged`. The wait then accepts rows only if the flag is set or `list.getAdapter()` is no longer the captured one. Either way the list was touched after the click. After the wait the observer is unregistered from the captured adapter, so repeated searches do not pile observers onto it.

To keep the first search exactly as tolerant as today, I also record `hadRows`, meaning whether the captured adapter had any rows before the click. When it had none, any row is fresh by definition, and the condition reduces to the old `getCount() > 0`. The three existing call sites, which all search on an empty list, behave as before even if the activity were to fill its list without notifying. The toast branch stays unconditional, so a search with no hits still ends with an empty array instead of hanging.

I check the ordering of the combined condition for a few shapes of activity. Suppose the activity clears and notifies synchronously inside the click and refills later. The flag is set at once, but the count is zero and there is no toast, so the wait continues until the refill. Suppose it replaces its data only when the answer arrives. The notification or the new adapter arrives together with the rows. Suppose it wrongly appends the new rows to the old ones. The helper returns the combined list, and the new re-search test catches that with its row counts. That is the point of the test.

The idle and reset move to the top of the helper, before the adapter is captured. Idling first matters: if a callback from an earlier step is still queued and shows a toast when it runs, the reset that follows clears it. Capturing the adapter after idling means any late change from the previous search has already happened and is not mistaken for this search's answer. The first test keeps its own idle and reset after the refusal. They are now redundant but harmless, and I do not want to loosen an existing test. The helper's comment about the first test resetting toasts becomes false, so I rewrite it to say the helper does this itself. I also extend the Javadoc to say repeated calls are supported.

For the no-hit case I search for a string no business is likely to have, "查无此人", on a fresh screen. I assert zero rows and that some toast appeared. I do not assert the toast's text, because nothing in this file says what the activity shows for an empty result. Asserting a guessed message would pin an invented behaviour. I keep to the file's style of `assertTrue` with a negated or null-comparing expression instead of importing another assertion.

The re-search test adds the 王五 company exactly as the licence test does. It searches "张三" and expects three rows, then searches "王五" and expects one row named "郑州王五电子商务有限公司". It then searches "张三" again and expects three rows with "郑州张三商贸有限公司" first. Under the present helper, the second assertion gives 3 instead of 1. Under the new helper, the second call sees `hadRows` true and waits for the adapter to change, and returns one row. The third search returns the same data as the first, which is exactly the case a data-comparing wait would have hung on. The adapter signal handles it.

The refusal-after-results test shows that the empty-input check applies even with rows on screen. After a "张三" search it idles, resets toasts, empties the input, clicks, and expects "请先输入搜索内容", the same text the first test checks. Then it calls the helper again for "张三" and expects three rows. The helper's own idle and reset must let the button accept the click, and must stop the refusal toast from ending the wait with the stale rows.

The changes need two imports, `android.database.DataSetObserver` and `android.widget.ListAdapter`, placed in alphabetical order among the existing Android imports. The observer's flag lives in a one-element boolean array so the lambda passed to `Await.until` can read it while it stays effectively final. The captured adapter, `hadRows` and the list are effectively final locals too. Nothing outside this test class calls the helper, and its signature and return value are unchanged. The other tests, including the row-button test that reads `rows[0]` to `rows[2]`, get the same rows as before.

@@ -14,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,16 +68,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Searches for the text and gives the rows found. */
+    /**
+     * Searches for the text and gives the rows found. It may be called again on the same screen:
+     * the rows of an earlier search do not count as the answer to a later one.
+     */
     private static View[] search(AlreadySearchActivity activity, String text) {
+        // Idling lets the button accept this click after an earlier one, and the reset keeps a
+        // toast left from an earlier step from ending the wait below.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        ListView list = activity.findViewById(R.id.list_view);
+        // Rows already shown belong to an earlier search. The answer to this one is taken to have
+        // arrived once the adapter reports a change or is replaced; the observer records a change.
+        ListAdapter before = list.getAdapter();
+        boolean hadRows = before.getCount() > 0;
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        };
+        before.registerDataSetObserver(observer);
         ((EditText) activity.findViewById(R.id.et_input)).setText(text);
         // The click starts the search; its answer arrives asynchronously, hence the wait below.
         activity.findViewById(R.id.btn_search).performClick();
-        ListView list = activity.findViewById(R.id.list_view);
-        // Either rows or any toast ends the wait, so a search with no hits returns an empty array
-        // instead of hanging. A toast left from an earlier step would also end it, which is why
-        // the first test resets toasts before searching.
-        Await.until(() -> list.getAdapter().getCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        // Either fresh rows or any toast ends the wait, so a search with no hits returns an empty
+        // array instead of hanging. When the list was empty before the click, any row is fresh.
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null
+                || (list.getAdapter().getCount() > 0
+                        && (!hadRows || changed[0] || list.getAdapter() != before)));
+        before.unregisterDataSetObserver(observer);
         View[] rows = new View[list.getAdapter().getCount()];
         for (int i = 0; i < rows.length; i++) {
             // A null convertView makes the adapter inflate a fresh row each time, so every
@@ -111,6 +134,48 @@
         View[] rows = search(activity, "张三");
         // The server is expected to hold three businesses for this name, with the first row
         // showing the company it lists first.
+        assertEquals(3, rows.length);
+        assertEquals("郑州张三商贸有限公司", text(rows[0], R.id.tv_company_name));
+    }
+
+    @Test
+    public void aSearchWithNoHitsShowsNoRows() {
+        AlreadySearchActivity activity = Robolectric.buildActivity(AlreadySearchActivity.class).setup().get();
+        View[] rows = search(activity, "查无此人");
+        // No business carries this name, so only a toast can have ended the wait.
+        assertEquals(0, rows.length);
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
+    public void aSecondSearchShowsItsOwnRows() {
+        server.addCompany("23", "12", "郑州王五电子商务有限公司", "王五", "410105199105050011", "yz23");
+        AlreadySearchActivity activity = Robolectric.buildActivity(AlreadySearchActivity.class).setup().get();
+        assertEquals(3, search(activity, "张三").length);
+        // The rows of the first search are still in the list when the second starts, so this
+        // search must wait for its own answer rather than return them.
+        View[] rows = search(activity, "王五");
+        assertEquals(1, rows.length);
+        assertEquals("郑州王五电子商务有限公司", text(rows[0], R.id.tv_company_name));
+        // Searching the first name again brings back the same rows as the first search.
+        rows = search(activity, "张三");
+        assertEquals(3, rows.length);
+        assertEquals("郑州张三商贸有限公司", text(rows[0], R.id.tv_company_name));
+    }
+
+    @Test
+    public void anEmptySearchAfterResultsIsRefusedAndSearchingAgainWorks() {
+        AlreadySearchActivity activity = Robolectric.buildActivity(AlreadySearchActivity.class).setup().get();
+        assertEquals(3, search(activity, "张三").length);
+        // Clearing the input must bring back the refusal, even with rows on screen.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_input)).setText("");
+        activity.findViewById(R.id.btn_search).performClick();
+        assertEquals("请先输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The helper idles and resets toasts itself, so the refusal neither blocks the next click
+        // nor ends the wait with the rows already shown.
+        View[] rows = search(activity, "张三");
         assertEquals(3, rows.length);
         assertEquals("郑州张三商贸有限公司", text(rows[0], R.id.tv_company_name));
     }
